The M1 and AVG10 lines on the trade screen's minute chart sometimes stay flat at yesterday's balance price even though minute data has arrived. This happens when the only record falls exactly on the first label of the time axis, seconds included. A record in the same minute but a few seconds later is plotted correctly. Separately, one unreadable timestamp leaves the AVG10 line shorter than the time axis, while the M1 line still gets a value for every label. Both lines should treat records in the first minute alike, and both should always give one value per label.

Both series builders, computeAverageLine and computeM1Line, start with the same shortcut. If the minute list is empty, or if the first axis label is not earlier than the last record, every point gets currentBid.getYesterBalancePrice(). The shortcut compares with sdf2, the "yyyy-MM-dd HH:mm:ss" pattern, and uses >=. The walk that follows matches labels to records with sdf, the "yyyy-MM-dd HH:mm" pattern. That pattern stops reading after the minutes, so the walk works to the minute and ignores seconds.

These two checks do not agree. Take an axis of 09:30:00, 09:31:00 and 09:32:00 and yesterday's price of 9.80. Give the session one record at 09:30:00 with an average of 10.0 and a current price of 10.1. In the shortcut, 09:30:00 >= 09:30:00 holds, so the current code fills both series with 9.80, 9.80, 9.80. Move that same record to 09:30:15. Now 09:30:00 >= 09:30:15 is false, the walk runs, matches at the minute, and produces 10.0, 10.0, 10.0 for AVG10 and 10.1, 10.1, 10.1 for M1. The same trade gives a different chart depending only on its seconds. The zero-seconds case is also the likely one right at the open, when the first minute record lines up exactly with the first label.

What the shortcut really means to ask is whether any record reaches the first label's minute. If none does, the walk would never match anything and every point would carry yesterday's price anyway. So the test should run at the walk's precision and be strict: take the shortcut only when the first label's minute is later than the last record's minute. With that rule, the 09:30:00 record and the 09:30:15 record both lead to the walk. Both give 10.0, 10.0, 10.0 and 10.1, 10.1, 10.1. Records that all fall in minutes before the first label, such as early records at 09:25, still take the shortcut and get yesterday's price, as they do today.

I considered keeping sdf2 and only changing >= to >. That fixes the exact-equality case but not the mismatch. A label at 09:30:00 and a record at 09:29:45 would take the shortcut under second precision. There the walk would also find no match and carry yesterday's price, so the output is right only by coincidence, and the two checks would still mean different things. Using sdf in both places removes the second pattern entirely. It also drops the old need for seconds in both strings that the comment in computeAverageLine describes. Parsing with the minute pattern accepts text that goes on past the minutes, so labels and chartTime values that have seconds still parse the same way.

The second weakness is in computeAverageLine only. Its walk sits directly inside the method's single try. A ParseException on any comparison ends the whole method, and the catch returns avgPriceList as filled so far. A bad timestamp at the third axis point therefore leaves AVG10 with two values against a full axis. computeM1Line already wraps each point of its walk in its own try that catches ParseException. There the failing point carries the previous value and the walk goes on. The field comment on timeList says both builders produce exactly one value per label, and today that is true only for M1. I will give the average walk the same per-point try and catch, so the two builders behave alike.

For that example, with three labels and a record whose chartTime does not parse when compared at the third point, the current AVG10 has two values and M1 has three. After the change both have three, and the third value repeats the second. The series handed to the chart then match the labels they are drawn against. The title readout probably takes the value at the last label, so it no longer reports a stale earlier point as the latest average.

Only ParseException is caught per point, to match computeM1Line. Anything else, such as a null currentBid or an index problem, still goes to the outer catch and ends the method. Catching Exception per point would hide real faults behind a flat line, and it would make the average walk treat errors differently from M1 again.

One case stays as it is. If the shortcut's own parse fails, because the first label or the last record's chartTime cannot be read, the method still leaves through the outer catch before anything has been added. Both builders then return an empty list. That is what computeM1Line does today, and it is better than guessing how long the series should be. I will rewrite the comment above the shortcut in computeAverageLine so it states this plainly. The old wording about seconds and about the catch returning a partly filled list will no longer be true.

The walk itself does not change: the searchStart and resumeIndex bookkeeping, the matchedCount limit, the rule that the last record of a shared minute wins, and the break conditions all stay. Those lines only move into the new try in computeAverageLine. The worked example under the walk, with axis 09:30 to 09:32 and records at 09:30 and 09:32, still holds, because none of its records lies in a minute before the first label.

Nothing outside the two builders needs to change. Their signatures and return types stay the same, so drawChart calls them as before. The timeList field comment becomes true in the parse-failure case without being reworded. The comment inside computeM1Line about per-point ParseException handling is still correct, since that builder keeps its behaviour.

The unused dfDay and calendar lines near the top of computeAverageLine have nothing to do with this fault, so I leave them alone. I also leave the timing printout alone. The only removal is the sdf2 pattern, which no code will use once both shortcut tests compare with sdf.

Pre-open records deserve a check. Suppose records exist at 09:25 and 09:31 and the first label is 09:30. The new shortcut compares 09:30 with the last record, 09:31, and is false, so the walk runs, exactly as now. At 09:30 the walk passes the 09:25 record, stops at 09:31 and carries yesterday's price. At 09:31 it matches. The output is unchanged for this case.

A test should pin four things. First, a single record whose time equals the first label exactly gives its value at every label in both series. Second, that result is the same for a record a few seconds into the same minute. Third, records that all lie in earlier minutes still give yesterday's price throughout. Fourth, when a record's chartTime does not parse partway through, computeAverageLine returns as many values as there are labels, the same count as computeM1Line, with the failing points carrying the previous value. An empty minute list should still give yesterday's price at every label.

These tests call the private builders with a currentBid and a timeList already set. They will probably need reflection, or a small harness that fills those fields first. The expected values come straight from the examples above.

@@ -212,16 +212,16 @@
 			avgPriceList = new ArrayList<Double>();
 			avgPriceList.clear();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 			DateFormat dfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);  //获取当前日期
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			dfDay.format(calendar.getTime());
-			// With no minute data, or when the first axis label is not earlier than the last
-			// record, every point gets yesterday's balance price. sdf2 needs seconds in both
-			// strings, so a label or chartTime without them throws, and the catch returns the list
-			// as filled so far.
-			if(junMinDataList.size() == 0 || sdf2.parse(timeList.get(0)).getTime() >= sdf2.parse(junMinDataList.get(junMinDataList.size() - 1).getchartTime()).getTime()){
+			// With no minute data, or when the first axis label's minute is later than the last
+			// record's minute, every point gets yesterday's balance price. Both sides are compared
+			// to the minute, like the walk below, so a record inside the first label's minute is
+			// always matched whatever its seconds. A label or chartTime that does not parse here
+			// ends the method through the catch, which then returns the list still empty.
+			if(junMinDataList.size() == 0 || sdf.parse(timeList.get(0)).getTime() > sdf.parse(junMinDataList.get(junMinDataList.size() - 1).getchartTime()).getTime()){
 				for(int i=0;i<timeList.size();i++){
 					avgPriceList.add(currentBid.getYesterBalancePrice());
 				}
@@ -237,24 +237,30 @@
 					// Axis points earlier than the first record keep yesterday's price. Once
 					// matchedCount reaches the record count, no further scan happens and the last
 					// value is carried. The HH:mm pattern stops reading after the minutes, so
-					// matching is to the minute and seconds are ignored.
-					if(sdf.parse(timeList.get(a)).getTime() >= sdf.parse(junMinDataList.get(0).getchartTime()).getTime()
-							&& matchedCount < junMinDataList.size()){
-						for(int bb = searchStart; bb < junMinDataList.size(); bb++){
-							if(sdf.parse(timeList.get(a)).getTime() == sdf.parse(junMinDataList.get(bb).getchartTime()).getTime()){
-								avePrice = FormatUtil.roundTo2Decimals(junMinDataList.get(bb).getAvePrice());
-								matchedCount++;
-								resumeIndex = bb;
-								// Records sharing one minute are all consumed and the last of them
-								// wins; the scan breaks at the final record or when the next
-								// record's minute differs.
-								if(bb == junMinDataList.size() - 1 || sdf.parse(junMinDataList.get(bb).getchartTime()).getTime() != sdf.parse(junMinDataList.get(bb + 1).getchartTime()).getTime()){
+					// matching is to the minute and seconds are ignored. As in computeM1Line, a
+					// ParseException on one axis point is caught here, so that point carries the
+					// previous value and the walk goes on, keeping one value per axis label.
+					try{
+						if(sdf.parse(timeList.get(a)).getTime() >= sdf.parse(junMinDataList.get(0).getchartTime()).getTime()
+								&& matchedCount < junMinDataList.size()){
+							for(int bb = searchStart; bb < junMinDataList.size(); bb++){
+								if(sdf.parse(timeList.get(a)).getTime() == sdf.parse(junMinDataList.get(bb).getchartTime()).getTime()){
+									avePrice = FormatUtil.roundTo2Decimals(junMinDataList.get(bb).getAvePrice());
+									matchedCount++;
+									resumeIndex = bb;
+									// Records sharing one minute are all consumed and the last of them
+									// wins; the scan breaks at the final record or when the next
+									// record's minute differs.
+									if(bb == junMinDataList.size() - 1 || sdf.parse(junMinDataList.get(bb).getchartTime()).getTime() != sdf.parse(junMinDataList.get(bb + 1).getchartTime()).getTime()){
+										break;
+									}
+								}else if(sdf.parse(timeList.get(a)).getTime() < sdf.parse(junMinDataList.get(bb).getchartTime()).getTime()){
 									break;
 								}
-							}else if(sdf.parse(timeList.get(a)).getTime() < sdf.parse(junMinDataList.get(bb).getchartTime()).getTime()){
-								break;
 							}
 						}
+					}catch(ParseException e){
+						e.printStackTrace();
 					}
 					// resumeIndex is the last matched record, not the one after it, so the next
 					// axis point rescans it. Example: axis 09:30, 09:31, 09:32, records 09:30 avg
@@ -289,9 +295,10 @@
 		m1Prices = new ArrayList<Double>();
 		m1Prices.clear();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		try {
-			if (junMinDataList.size() == 0 || sdf2.parse(timeList.get(0)).getTime() >= sdf2.parse(junMinDataList.get(junMinDataList.size() - 1).getchartTime()).getTime()) {
+			// Same shortcut as computeAverageLine: yesterday's price everywhere only when no
+			// record reaches the first label's minute, compared to the minute like the walk.
+			if (junMinDataList.size() == 0 || sdf.parse(timeList.get(0)).getTime() > sdf.parse(junMinDataList.get(junMinDataList.size() - 1).getchartTime()).getTime()) {
 				for (int i = 0; i < timeList.size(); i++) {
 					m1Prices.add(currentBid.getYesterBalancePrice());
 				}
